The official account news list can lose the account ID it was most recently given. An ID delivered through shouldRefreshPager is forgotten when the fragment is recreated from saved state, and it is overwritten by the older argument if onCreate runs after the delivery. A refresh bundle that carries no ID at all wipes the current one. The user then sees the previous account's news or an empty list. The latest delivered ID should win in all these cases, and a refresh without an ID should reload the current account. An ID explicitly passed as null should still clear it.

The fragment keeps its account in one field, mWechatId, and two places write to it. onCreate copies the value under bundle_author_wechatid out of the arguments whenever there are arguments, and shouldRefreshPager copies the value under the same key out of whatever bundle it receives. Neither place considers whether the value it writes is newer than the one it replaces, or whether the bundle contains an ID in the first place. That is the root of the problem: the field is meant to hold the current account, but it really holds the result of the last read, whatever that read found.

The clearest failure is recreation. When the system rebuilds the fragment, it makes a fresh instance and hands back the original arguments. An ID that arrived later through shouldRefreshPager lives only in the field, and nothing in this class writes it to the saved state. Suppose the arguments hold "acct_a" and a refresh later delivers "acct_b". Under the present lines the rebuilt instance reads "acct_a" in onCreate and goes back to the first account. With the new lines onSaveInstanceState stores "acct_b", and onCreate reads the arguments first and the saved state second, so the field ends up as "acct_b".

The no-argument case is worse. I know that OfficialAccountListActivity creates the fragment with the plain constructor, while AnalystActivity goes through newInstance with an ID. A fragment without arguments that is restored by the system has nothing to fall back on, so its field stays at the empty string and, as the comment in onCreate says of start, nothing is requested. Whether that activity always replaces a restored fragment with a new one still has to be checked, but the fragment should not depend on it.

The second failure needs no recreation. A host can call shouldRefreshPager before the fragment is attached, or remove an instance and add the same one again, which makes onCreate run a second time on an object that already has a newer ID. In both cases the present onCreate overwrites "acct_b" with the "acct_a" from the arguments. So onCreate needs to know whether a later delivery has taken place, and the value of the field alone cannot tell it, because a delivered ID may legitimately be null or empty.

The third failure is a refresh bundle that lacks the key. getString returns null for an absent key, so mWechatId becomes null and the presenter is given null. The parent presumably sends its bundles to several tabs through ITabChild, so a bundle that says nothing about this account is plausible. I read it as a request to reload, not to forget the account. With "acct_b" in the field and an empty bundle, the present lines hand null to setWechatID, whereas the new ones hand it "acct_b".

The fix therefore rests on two small pieces. One is a helper, readWechatId, which changes the field only if the bundle exists and contains the key, and reports whether it did so. The other is a flag, mIdDelivered, which becomes true once shouldRefreshPager has supplied an ID. onCreate consults the arguments and the saved state only while the flag is false, and it sets the flag again when the saved state supplied an ID, so a restored delivery is protected just as a direct one is.

I considered writing the delivered ID back into the arguments, since the system keeps those anyway. That fails for the fragment built without arguments, because there is no bundle to write into, and calling setArguments on a fragment that is already added can throw once its state has been saved. Saving the field in onSaveInstanceState works the same for both ways of constructing the fragment. I store it only when the flag is set, because an ID that came from the arguments comes back with them.

The helper tests containsKey and does not compare the value with null. The difference matters for a caller that passes null on purpose, for instance when the newly selected analyst has no account. Such a bundle has the key, so the field becomes null as it does today and the old account's news is not requested again. The saved state follows the same rule: a stored null still counts as present and overrides an older argument on restore.

One small difference remains in onCreate. If arguments exist but lack the key, the field used to become null and now keeps its initial empty string. The existing comment says that start treats both alike and requests nothing, so no caller should notice, but that comment has to be reworded because the null no longer arises there.

The key text now matters in more places: newInstance, the saved state and the helper all need it. I put it in a private constant with exactly the same value, since parents probably build their refresh bundles with the literal text. The remark in newInstance about matching keys then belongs with the constant, and the method's own comment can say what the argument means.

A test should pin down the order of precedence. It should build the fragment with "acct_a", deliver "acct_b", recreate it and expect "acct_b" to reach the presenter; it should do the same for a fragment without arguments. It should also deliver "acct_b" before onCreate and expect it to survive, send a bundle without the key and expect "acct_b" to be kept, and send an explicit null and expect the ID to be cleared, including after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news for one account ID, which arrives in the arguments or later through
- * shouldRefreshPager. A single OfficialAccountPresenter is created, given the ID and started the
+ * shouldRefreshPager. The ID delivered last wins: it outlives a second onCreate and is kept in the
+ * saved state. A single OfficialAccountPresenter is created, given the ID and started the
  * first time the fragment becomes visible; any later ID update restarts it at once if the
  * presenter exists. Rows come from item_analyst_official_account and are bound by
  * StringListHolder.
@@ -21,15 +22,24 @@
 public class OfficialAccountFragment extends BaseStringBeanListFragment<Bean, StringListHolder>
         implements IContract.IView, ITabChild {
 
+    /**
+     * Key of the ID in the arguments, in the bundles given to shouldRefreshPager and in the saved
+     * state. Callers may build such bundles themselves, so the text must not change.
+     */
+    private static final String KEY_WECHAT_ID = "bundle_author_wechatid";
+
     private String mWechatId = "";
 
+    // True once shouldRefreshPager has supplied an ID, which is then newer than the arguments.
+    private boolean mIdDelivered = false;
+
     /**
-     * The key must match the one read in onCreate and shouldRefreshPager.
+     * Passes the first ID to show; one delivered later through shouldRefreshPager replaces it.
      */
     public static Fragment newInstance(String wechatid) {
         OfficialAccountFragment fragment = new OfficialAccountFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_author_wechatid", wechatid);
+        bundle.putString(KEY_WECHAT_ID, wechatid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,11 +49,14 @@
 
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Yields null if the key is absent; start treats null like an empty ID and requests
-            // nothing.
-            mWechatId = bundle.getString("bundle_author_wechatid");
+        // This can run after an ID was delivered, or again on the same instance. The arguments
+        // still hold the first ID then, so they must not replace the newer one.
+        if (!mIdDelivered) {
+            // Leaves the ID empty if the key is absent; start treats null like an empty ID and
+            // requests nothing for either.
+            readWechatId(getArguments());
+            // Read second, because a saved ID is always newer than the one in the arguments.
+            mIdDelivered = readWechatId(savedInstanceState);
         }
     }
 
@@ -62,6 +75,15 @@
             }
         }
         super.onVisible(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ID from the arguments comes back with them; only a delivered one would be lost.
+        if (mIdDelivered) {
+            outState.putString(KEY_WECHAT_ID, mWechatId);
+        }
     }
 
     @Override
@@ -85,10 +107,25 @@
         return new StringListHolder(mContext, itemView);
     }
 
+    /**
+     * Takes over the ID if the bundle carries one and tells whether it did. A key that is present
+     * with a null value counts and clears the ID; without the key the current ID stays.
+     */
+    private boolean readWechatId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_WECHAT_ID)) {
+            return false;
+        }
+        mWechatId = bundle.getString(KEY_WECHAT_ID);
+        return true;
+    }
+
     @Override
     public void shouldRefreshPager(Bundle bundle) {
         if (bundle != null) {
-            mWechatId = bundle.getString("bundle_author_wechatid");
+            // A bundle without the key is a plain refresh of the current account.
+            if (readWechatId(bundle)) {
+                mIdDelivered = true;
+            }
             // No first-visible check here: a null presenter simply skips the restart, and
             // onVisible later uses the stored ID.
             if (mPresenter instanceof IContract.IPresenter) {
